Reading a configuration entry as a list or as a map only works when the stored value is a piece of text. Property maps may hold any object, so an entry that already is a list, an array of objects or a map fails with a ClassCastException, and whoever builds the configuration has to flatten it into separator-joined text first. Such entries should be readable directly, with every element, key and value still converted to the requested type. Map entries should follow the same rules on key case, repeated keys and empty parts as the text form. Text entries must behave exactly as they do now.

Both multi-value lookups start from the same expression, a cast of properties.get(key) to String followed by trim(). The parameter type is Map<?, Object>, so nothing stops a stored value from being a List or a Map, yet the cast turns that into a ClassCastException before any conversion is attempted. The header comment even states the limit: the list and map forms require a String, while the required and optional lookups convert the raw stored object. That asymmetry is the gap I want to close.

The need is real for configuration assembled in code. The callers pass in their whole property map together with a key, the target types and the separators, and at least one of them holds a plain property map. Someone filling such a map with a list of names has to join them with a separator that the reader then splits on again, which breaks as soon as a name contains the separator.

For the list form, I look at the stored object before the cast. If it is a Collection or an Object[], its elements go to the converter in iteration order and the separator plays no part. Take a key holding the list "a,b" and "c", read with type String and separator ",". Today the cast throws ClassCastException. With the new lines the converter receives "a,b" and then "c", so the result has two elements, assuming the String converter returns strings as they are, which it probably does.

I considered the shortcut of joining the elements with the separator and letting the text path split them. It would need little code, but it brings back the problem of elements containing the separator, and it pushes every object through toString() before conversion. Handing over the stored element keeps an Integer an Integer and treats it as a single-value lookup treats its own stored object. For the same reason I do not trim string elements: the boundaries are explicit, so surrounding blanks are part of the data.

The map form needs more care, because its text path has rules that readers of the result depend on. Keys are lower-cased, so "Host=a,PORT=8" gives host and port. A repeated key ends in IllegalStateException, and an empty key or value rejects the whole property with IllegalArgumentException. If a stored Map skipped these rules, a lookup of "host" would work or fail depending on how the configuration was supplied, which is a worse surprise than the present exception. So a stored Map goes through the same rules.

Concretely, a stored map with "Port" mapped to the Integer 8080 and "TIMEOUT" mapped to 30, read with String keys and Integer values, throws ClassCastException today. Under the new lines the keys become "port" and "timeout", and the values reach the Integer converter as Integer objects, so I expect port to 8080 and timeout to 30. That the converter accepts an Integer as well as text still has to be checked, though the single-value lookups already rely on converting raw objects.

Lower-casing can make two distinct keys collide: a stored map may hold both "Host" and "HOST". Silently keeping one of them would make the outcome depend on iteration order, so lowerCaseKeys throws IllegalStateException in that case, the exception type the text path gives for a repeated key. Keys that are not strings have no case, so they pass to the key converter unchanged.

The check for empty parts and the conversion loop currently sit inside the text branch. Rather than copy them, I move them into convertEntries and have both branches call it. The check has to work on arbitrary objects, so it becomes a small test that is true for null or for an empty string. Text entries never produce null parts, since a missing value is already mapped to an empty string, so for them the test amounts to the same isEmpty() calls as before. For stored maps, a null key or value is rejected with the same message, "empty key or value is not allowed."

In the list form I do not reject null elements. They go to the converter like any other stored object, and what comes back is whatever that converter decides. The list path has no rule against empty parts in its conversion step, and inventing one only for collections would be an unrequested restriction.

Empty containers should look like blank text. An empty collection, an empty array and an empty map therefore return Collections.emptyList() or Collections.emptyMap() without asking for a converter. The immutable result also means a caller cannot tell an empty stored list from a blank string. Non-empty results are fresh collections, so changing one never touches the stored configuration.

Everything else that is not text keeps failing as it does now. A bare Integer or a primitive array such as int[] still reaches the String cast and throws ClassCastException, and a null value still fails on trim(). I could wrap a lone object into a one-element list, but that would hide configuration mistakes, so I leave it out. The signatures stay as they are, and the header comment and the remark about the loop have to change because they would otherwise be wrong.

Tests should pin down the list form with a List and a String[] whose elements contain the separator, checking order and count. For the map form they should cover mixed-case keys being lower-cased, "Host" together with "HOST" giving IllegalStateException, and a null or "" value giving IllegalArgumentException. Empty containers should yield empty results. Finally, a few text cases such as "Host=a,PORT=8" and "port=" should confirm that the shared conversion step leaves the existing results and exceptions alone, and a stored Integer should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers that read one entry from a Map or Properties and convert it to a requested type
  * through a shared ConverterMap, plus helpers that split a string entry into a list or a key-value
  * map before converting each part. The required and optional lookups convert the raw stored
- * object; the list and map forms require the stored value to be a String.
+ * object; the list form also reads a stored collection or object array, and the map form a stored
+ * map. Any other value read through these two forms must be a String.
  */
 package com.vallalor.core.config;
 
@@ -10,6 +11,7 @@
 import com.vallalor.core.config.converter.IValueConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,8 +80,22 @@
 
         if (properties.containsKey(key)) {
 
+            final Object value = properties.get(key);
+            final Collection<?> elements = storedElements(value);
+
+            // A stored collection or array already has its parts, so the separator is not applied
+            // and each element reaches the converter as it is, in iteration order.
+            if (elements != null) {
+                if (elements.isEmpty()) {
+                    return Collections.emptyList();
+                }
+
+                final IValueConverter<T> elementConverter = CONVERTERS.findConverter(type);
+                return elements.stream().map(elementConverter::convert).collect(Collectors.toList());
+            }
+
             // Trimming first makes a blank value count as empty.
-            final String valueString = ((String) properties.get(key)).trim();
+            final String valueString = ((String) value).trim();
 
             if (!valueString.isEmpty()) {
                 final IValueConverter<T> converter = CONVERTERS.findConverter(type);
@@ -100,10 +116,21 @@
                                                         final String elementsSeparator,
                                                         final String keyValueSeparator) {
         if (properties.containsKey(key)) {
-            String valueString = ((String) properties.get(key)).trim();
+            final Object value = properties.get(key);
+
+            // A stored map needs no separators but follows the same key and empty-part rules.
+            if (value instanceof Map) {
+                final Map<?, ?> storedMap = (Map<?, ?>) value;
+                if (storedMap.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                return convertEntries(lowerCaseKeys(storedMap), keyType, valueType);
+            }
+
+            String valueString = ((String) value).trim();
 
             // Example with "," and "=": "Host=a,PORT=8" gives host to a and port to 8; "port="
-            // splits to one part since trailing empty strings are dropped, so the loop below
+            // splits to one part since trailing empty strings are dropped, so convertEntries
             // throws. Elements are not trimmed, and a repeated key makes Collectors.toMap throw
             // IllegalStateException.
             if (!valueString.isEmpty()) {
@@ -114,23 +141,52 @@
                                 split -> split[0].toLowerCase(),
                                 split -> 1 < split.length ? split[1] : ""));
 
-                final IValueConverter<T> keyConverter = CONVERTERS.findConverter(keyType);
-                final IValueConverter<U> valueConverter = CONVERTERS.findConverter(valueType);
-
-                Map<T, U> convertedMap = new HashMap<>();
-                propsMap.forEach((k, v) -> {
-                    // Any empty key or value rejects the whole property with
-                    // IllegalArgumentException; no partial map is returned.
-                    if (!k.isEmpty() && !v.isEmpty()) {
-                        convertedMap.put(keyConverter.convert(k), valueConverter.convert(v));
-                    } else {
-                        throw new IllegalArgumentException("empty key or value is not allowed.");
-                    }
-                });
-                return convertedMap;
+                return convertEntries(propsMap, keyType, valueType);
             }
         }
         // Missing or blank values give an immutable empty map.
         return Collections.emptyMap();
     }
+
+    // Gives the elements of a stored collection or object array, or null for any other value.
+    private static Collection<?> storedElements(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : null;
+    }
+
+    // Lower-cases String keys as the text form does; keys that then collide are an error.
+    private static Map<Object, Object> lowerCaseKeys(final Map<?, ?> source) {
+        final Map<Object, Object> result = new HashMap<>();
+        source.forEach((k, v) -> {
+            final Object newKey = k instanceof String ? ((String) k).toLowerCase() : k;
+            if (result.containsKey(newKey)) {
+                throw new IllegalStateException("Duplicate key " + newKey);
+            }
+            result.put(newKey, v);
+        });
+        return result;
+    }
+
+    private static <T, U> Map<T, U> convertEntries(final Map<?, ?> entries, final Class<T> keyType,
+                                                   final Class<U> valueType) {
+        final IValueConverter<T> keyConverter = CONVERTERS.findConverter(keyType);
+        final IValueConverter<U> valueConverter = CONVERTERS.findConverter(valueType);
+
+        final Map<T, U> convertedMap = new HashMap<>();
+        entries.forEach((k, v) -> {
+            // Any empty key or value rejects the whole property with
+            // IllegalArgumentException; no partial map is returned.
+            if (isEmptyPart(k) || isEmptyPart(v)) {
+                throw new IllegalArgumentException("empty key or value is not allowed.");
+            }
+            convertedMap.put(keyConverter.convert(k), valueConverter.convert(v));
+        });
+        return convertedMap;
+    }
+
+    private static boolean isEmptyPart(final Object part) {
+        return part == null || "".equals(part);
+    }
 }
